Expanding a node with many visible children makes the slide animation drag on. The number of frames grows with the number of revealed rows, because every frame moves the image by the view's fixed slide step. Large subtrees therefore take far longer to open than small ones. The slide should finish within a bounded number of frames, with a sensible default, and code that starts the animation should be able to choose a different bound. The last frame should also always put the rows exactly in their final place, even when the height is not a whole number of steps.

Right now `run()` renders the fully expanded tree into `expandedImage`. It works out `expandedHeight` as `(visibleSonRows - 1) * TreeCanvas.ROW_HEIGHT` and then loops `offset` from 1 to `expandedHeight / view.nSlideStep`. Each pass draws the image at `offset * view.nSlideStep - expandedHeight` inside the clip below the node. The frame count is the revealed height divided by a constant step, so it grows linearly with the size of the subtree. Each frame also costs at least `view.nFrameDelay`. Opening a large subtree therefore takes much longer than opening a small one, which is the wrong feel for a purely decorative effect.

The loop bound uses integer division, which causes a second, smaller defect. With `expandedHeight` 50 and a step of 20, the bound is 2, so the frames land at y = -30 and y = -10 and stop there. The animation ends 10 pixels short. Only the full repaint after `releaseBusy()` snaps the rows into place, which shows up as a visible jump. Any scheme that changes the step size hits non-multiples all the time, so both problems have to be fixed together.

I want a per-thread cap on the number of frames. When the view's own step would need more frames than the cap allows, I widen the step to `ceil(expandedHeight / nMaxFrames)`. Otherwise I keep `view.nSlideStep`. Small expansions keep exactly their current speed and only tall ones speed up. The alternative would be to change `nSlideStep` on the view. That would alter every later animation and would mean reaching into a field the canvas owns. A local step computed per slide keeps the effect inside this thread.

The cap lives in the thread. A public static `DEFAULT_MAX_FRAMES` of 15 holds the default, and a three-argument constructor accepts a different cap. The existing `SlideThread(node, this)` call in the canvas keeps compiling and now delegates with the default. Test code that scans running threads with `instanceof SlideThread` is unaffected because the class and its base stay the same. A cap of zero or less means uncapped, which restores the old speed for anyone who wants it.

To make the last frame exact, I compute the frame count by rounding up, `(expandedHeight + nStep - 1) / nStep`, and clamp each drawn y with `Math.min(0, ...)`. A remainder then gets its own final frame, and that frame can never overshoot below the final position. For heights that are exact multiples nothing changes. With `expandedHeight` 60 and a step of 20 the frames are still -40, -20 and 0. With 50 they become -30, -10 and 0 instead of stopping at -10. The existing comment in front of the loop describes the old bound in terms of `nSlideStep`, so I update it to speak of the step and add the clamped example.

Here is a worked case. Suppose `expandedHeight` is 600 and `nSlideStep` is 20. Today the loop runs 30 frames, from -580 to 0. With the default cap of 15, 600 > 20 * 15 holds, so `nStep` becomes 40 and `nFrames` becomes 15, giving y = -560, -520, … , -40, 0. That halves the duration. With `expandedHeight` 100 the cap does not apply because 100 is not more than 300. The step stays 20 and the frames stay -80 through 0, exactly as today.

Edge cases come next. If the node reveals no rows, `expandedHeight` is 0, the cap condition is false and `nFrames` is 0. The loop is skipped just as today, and the clip is still restored afterwards. A zero `nSlideStep` with no rows would divide by zero in the frame count, and the present bound already divides by the same value, so I am not making that worse. The sleep logic keyed on `nFrameDelay` stays untouched. Only the number of frames and their positions change.

The header comment of the class says the image moves lower by one step each frame. That is still true, but it should now mention that the step grows for tall expansions and that the last frame lands at the final position. Otherwise the description would mislead anyone tuning `nSlideStep` and wondering why large subtrees ignore it.

A test should pin down the computed frame positions. For 60/20 the sequence must stay -40, -20, 0. For 50/20 it must end at 0. For 600/20 with the default cap there must be exactly 15 frames, and a cap of zero must give the old 30. Since drawing goes to the view's offscreen graphics, the easiest approach is probably to count repaint calls or record drawImage offsets through a recording Graphics. Whether the test harness makes that easy still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Animates the expansion of a node while holding the view's busy lock. It marks the node expanded
  * and renders the whole tree into an image. Then it redraws that image into the offscreen buffer
- * below the node, lower by one step each frame, so the new rows slide down into place. Without
- * animation it only marks the node expanded.
+ * below the node, lower by one step each frame, so the new rows slide down into place. The step
+ * grows for tall expansions so one slide never takes more than a set number of frames, and the
+ * last frame always lands at the final position. Without animation it only marks the node
+ * expanded.
  */
 package bralavo;
 
@@ -15,10 +17,21 @@
   TreeNode node = null;
   TreeCanvas view = null;
 
+  // Frame cap used by the two-argument constructor
+  public static final int DEFAULT_MAX_FRAMES = 15;
+
+  // Most frames one slide may take; zero or less leaves the slide uncapped
+  int nMaxFrames = DEFAULT_MAX_FRAMES;
+
   public SlideThread(TreeNode node, TreeCanvas view) {
+    this(node, view, DEFAULT_MAX_FRAMES);
+  }
+
+  public SlideThread(TreeNode node, TreeCanvas view, int nMaxFrames) {
     super();
     this.node = node;
     this.view = view;
+    this.nMaxFrames = nMaxFrames;
   }
 
   public void run() {
@@ -38,6 +51,13 @@
       int visibleSonRows = node.countVisibleRows();
       // For example, 4 counted rows minus the node's own row give 3 * ROW_HEIGHT pixels to reveal.
       int expandedHeight = (visibleSonRows - 1) * TreeCanvas.ROW_HEIGHT; // Rows to pixels
+      // Widen the step when the view's own step would need more than nMaxFrames frames.
+      int nStep = view.nSlideStep;
+      if (nMaxFrames > 0 && expandedHeight > nStep * nMaxFrames) {
+        nStep = (expandedHeight + nMaxFrames - 1) / nMaxFrames; // Rounded up
+      }
+      // Rounded up so a remainder still gets a frame of its own
+      int nFrames = (expandedHeight + nStep - 1) / nStep;
       int totalHeight = d0.height;
       int totalWidth = d0.width;
       Graphics offGC = view.offscreenGraphics;
@@ -47,11 +67,12 @@
       // Slide the expanded image in below the node
       offGC.setClip(0, nExpandBottom, totalWidth, totalHeight - nExpandBottom);
       long nLastTime = System.currentTimeMillis();
-      // With expandedHeight 60 and nSlideStep 20, offsets 1 to 3 draw the image at y = -40, -20
-      // and 0.
-      for (int offset = 1; offset <= (expandedHeight / view.nSlideStep); offset++) {
-        // Draw
-        offGC.drawImage(expandedImage, 0, (offset * view.nSlideStep) - expandedHeight, view);
+      // With expandedHeight 60 and a step of 20, offsets 1 to 3 draw the image at y = -40, -20
+      // and 0. With expandedHeight 50 the last offset is clamped, giving -30, -10 and 0.
+      for (int offset = 1; offset <= nFrames; offset++) {
+        // Draw, never below the final position
+        int y = Math.min(0, (offset * nStep) - expandedHeight);
+        offGC.drawImage(expandedImage, 0, y, view);
         view.repaint();
         // Delay
         long nElapsed = System.currentTimeMillis() - nLastTime;
